A peer that vanishes without closing its socket leaves the connection looking open and its reader waiting indefinitely. Operators need an opt-in limit on how long a connection may stay silent, set through the system property socketConnection.idleTimeoutMillis; without it, nothing changes.

The constructor takes the socket's two streams and prepares a reader thread, but it never gives the socket a read timeout. Unless whoever created the socket set one, a read with no incoming data blocks without limit. An orderly close ends that read, but a crashed host or a dropped network path may send nothing at all, so the thread and the connection id can linger for a long time.

A socket read timeout fits because the failure path already exists. An expired read throws SocketTimeoutException, which is an IOException, and the reader's IOException branch calls disconnect. A separate watchdog thread would need its own timestamps and would only end up making that same call. I set the timeout before the reader thread is created, so its first read is already covered. I read the property for each connection instead of once at class load, so a test can change it between connections. The constructor signature stays as it is, so the repository implementation keeps building negotiators from a socket and an id.

With the property at 30000, a peer that goes quiet today keeps the reader blocked; afterwards the read fails after about 30 seconds and the connection is closed. With the property unset, getInteger gives 0 and the socket is left alone. The same goes for a value like abc, which does not parse. For -5, setSoTimeout would throw IllegalArgumentException, which the constructor's IOException handling would not catch, so only values above zero are applied.

The limit counts incoming bytes only. A large message that arrives slowly survives as long as no single gap exceeds the limit, whereas a healthy peer that only listens would be dropped. That is why the option is off by default and its comment says to choose a value longer than any normal quiet period. A test should pin down that a silent peer is disconnected when a short limit is set, and that a socket's existing timeout is untouched for unset, zero and negative values.

@@ -47,6 +47,13 @@
     /** Far above any command message; a length prefix beyond it (or negative) is not a message. */
     private static final int MAX_MESSAGE_SIZE = 64 * 1024 * 1024;
 
+    /**
+     * System property giving the milliseconds a connection may go without receiving any data
+     * before it is closed. Off by default. Only incoming data counts, so the value must be longer
+     * than any normal quiet period of the peer.
+     */
+    private static final String IDLE_TIMEOUT_PROPERTY = "socketConnection.idleTimeoutMillis";
+
     public SocketNegotiator(Socket socket, String connectionId) {
         this.socket = socket;
         this.connectionId = connectionId;
@@ -54,6 +61,12 @@
         try {
             inputStream = new DataInputStream(socket.getInputStream());
             outputStream = socket.getOutputStream();
+
+            // A missing, unparsable, zero or negative value leaves the socket's own timeout alone.
+            int idleTimeoutMillis = Integer.getInteger(IDLE_TIMEOUT_PROPERTY, 0);
+            if (idleTimeoutMillis > 0) {
+                socket.setSoTimeout(idleTimeoutMillis);
+            }
 
             socketInputStreamReader = new Thread(this, "SocketInputStreamReader - " + connectionId);
             // Reading begins before the constructor returns, so messages can reach the repository
@@ -171,7 +184,7 @@
         }
         catch (IOException e) {
             // This also covers reads cut short when disconnect closes the socket from another
-            // thread.
+            // thread, and reads that exceed the idle timeout (SocketTimeoutException).
             disconnect();
         }
         catch( Throwable e)
